The report list breaks on report entries that are incomplete. When an entry's date is JSON null or does not parse, drawing the row throws and the app crashes. When an entry lacks comments, content or date, it is silently left out. Because the next page starts at the number of rows shown, every skipped entry makes the next page repeat a row. A page whose entries are all skipped makes scrolling request the same page again and again. Entries with an id should always appear, with blank fields where data is missing, and paging should follow what the server actually sent.

The list turns each element of the bilans.json array into a map of strings. In onTaskComplete, the loop reads id with getInt and reads date, comments and content with getString. Any of those calls can throw a JSONException, and the inner catch then drops the whole entry after printing a stack trace. The row's date is turned into dd/MM only later, in the adapter's getView. That code parses report.get("date") with a yyyy-MM-dd SimpleDateFormat, swallows the ParseException and leaves startDate null, then calls dg.format(startDate) regardless.

That last step is the crash. If the server sends "date": null, getString hands back the text "null". That goes into the map, so parse fails and format(null) throws a NullPointerException inside getView. This is not caught anywhere, so the whole activity dies as soon as the row comes on screen. The same happens for an empty date string or any text that does not start with a yyyy-MM-dd date.

The second weakness is quieter. A report without a "comments" key is thrown away, even though comments are never shown in the list row. A report without "content" or "date" is also thrown away. Only the id is truly needed, because tapping a row parses map.get("id") and opens ReportActivity with it. Everything else only feeds text views.

The third weakness follows from the second and is the nastiest. search builds the query with start=adapter.getCount(), which is the number of rows shown rather than the number of entries the server has handed over. Say a page of 8 comes back for start=0 and the fourth entry lacks comments. Seven rows are added, and the next request is start=7&page=8. The server's eighth entry, already displayed, comes back again as the first row of the next page, so it appears twice. If a whole page is unusable, nothing is added while remote.length() is 8, so no_more stays false. onScroll then keeps asking for the same offset each time updating clears.

I want entries with an id to always become rows. Missing or null date, comments and content should become empty strings. A date that is present but not a yyyy-MM-dd date should be shown as the server sent it, instead of crashing. Paging should count what was received, not what was kept.

For the fields, I add a small reader that returns an empty string when JSONObject.isNull is true, which covers both an absent key and a JSON null, and otherwise returns optString. The loop keeps getInt for the id, so an entry without a usable id is still skipped exactly as today. Comments and content still go through the double Html.fromHtml decoding and the 100-character preview rule unchanged. Only their source becomes lenient. The "date" key in the map keeps holding the raw server value, so the map's shape stays the same.

For the date, I move the conversion into one helper that getView calls. It returns an empty string for a null or blank value. It parses with a non-lenient yyyy-MM-dd format, so a nonsense date like 2013-02-30 is rejected rather than rolled over into March. On failure it returns the trimmed raw text. On success it formats dd/MM as before. DateFormat.parse(String) still accepts trailing text after the date, so a value like "2013-05-06T10:00:00" keeps showing 06/05, as it does now. The helper also keeps getView short, and the numbering line with getCount() - position stays as it is.

I considered catching the NullPointerException in getView or substituting today's date. Catching around format would hide the cause. A made-up date would show the user something false. Blank or raw text is honest.

For paging, I keep a separate count of entries received from the server in the current list. onTaskComplete adds remote.length() to it after the loop, inside the try, so an invalid reply that lands in the outer catch adds nothing. An empty reply adds zero. search uses that count as start. The restart branch taken when a view is passed resets it to zero alongside no_more and adapter.clear(), so "start becomes 0" stays true. I considered deriving the offset from the adapter plus a count of skipped entries. A single counter of what arrived is simpler, and it is exactly what the server's offset means.

I update the comments that these changes make false. The header line that says search starts at the current row count now says it starts after the entries already received, and it notes that only the id is required. The url comment's example changes from "rows already shown" to "entries received". Its numbers stay valid: after two full pages of 8 the query is still start=16&page=8. The getView comment about the dd/MM conversion now also mentions the fallback.

Consider the example of a first page of 8 where entry 4 has no comments and entry 6 has "date": null. Today entry 4 is dropped, 7 rows are added, and entry 6's row crashes the app when it is drawn. If it did not crash, the next query would be start=7&page=8 and repeat entry 8. With the change, all 8 rows appear, entry 6 shows an empty date, and the next query is start=8&page=8.

As a second example, take a page where every entry lacks an id. Today no rows are added, no_more stays false, and scrolling repeats start=0&page=8 indefinitely. With the change, no rows are added either, but the offset moves to 8. The next request asks for the following page, and a later empty reply ends paging through the existing no_more logic.

The empty-list popup still depends on adapter.getCount() being 0 on an empty reply, so it behaves as before. The numbering still counts displayed rows, which now includes entries that used to vanish. Tests should check several things. A null, missing, empty or malformed date yields "", "", "" and the raw text respectively. "2013-05-06" yields 06/05. Missing comments or content yields an empty string and no skip. A missing id still skips. The start parameter equals the total of array lengths received since the last restart, and a restart resets it to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reports as an endless list, paged from the server's bilans.json
  * endpoint. onCreate builds the list with a hidden progress footer and an adapter of string maps,
- * then calls search. search asks for the next page, starting at the current row count, and
- * onTaskComplete parses the JSON array into maps, appends them and clears the updating flag.
+ * then calls search. search asks for the next page, starting after the entries already received,
+ * and onTaskComplete parses the JSON array into maps, appends them and clears the updating flag.
+ * Only the id is required of an entry; a missing date, comments or content leaves that field blank.
  * onScroll calls search again as the user nears the end, until an empty or invalid reply sets
  * no_more. Tapping a row opens ReportActivity with that row's id, and the lifecycle methods send
  * the user to MainActivity when the auth_token cookie is missing.
@@ -63,6 +64,11 @@
 	 * after that first call.
 	 */
 	private boolean first_search = false;
+	/**
+	 * Entries the server has sent for the current list, counting those skipped for lack of an
+	 * id, so the next page starts right after them; a search call made with a view resets it.
+	 */
+	private int server_offset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,10 @@
 							null);
 				}
 
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Date startDate = null;
-				try {
-					startDate = df.parse(report.get("date"));
-				} catch (ParseException e) {
-				}
-				// Turns the server's yyyy-MM-dd date into dd/MM. Rows are numbered from the end:
-				// with 8 rows, position 0 shows bilan 8 and the last row shows bilan 1.
-				DateFormat dg = new SimpleDateFormat("dd/MM");
-				String newDateString = dg.format(startDate);
+				// Turns the server's yyyy-MM-dd date into dd/MM, or shows what the server sent when
+				// it is not such a date. Rows are numbered from the end: with 8 rows, position 0
+				// shows bilan 8 and the last row shows bilan 1.
+				String newDateString = formatReportDate(report.get("date"));
 
 		    	((TextView)convertView.findViewById(R.id.report_date)).setText(newDateString);
 		    	((TextView)convertView.findViewById(R.id.report_index)).setText(getString(R.string.bilan) + " " + (getCount() - position));
@@ -161,12 +161,13 @@
 			if(v != null) {
 				no_more = false;
 				adapter.clear();
+				server_offset = 0;
 			}
 
 			String url = APIHelper.domain + "bilans.json?";
-			// The offset is the number of rows already shown, e.g. after two full pages of 8 the
-			// query is start=16&page=8.
-			url += "start=" + adapter.getCount() + "&";
+			// The offset is the number of entries already received, e.g. after two full pages of 8
+			// the query is start=16&page=8.
+			url += "start=" + server_offset + "&";
 			url += "page=" + ENDLESS_PAGINATION_COUNT;
 
 			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
@@ -206,15 +207,19 @@
 				try {
 					JSONObject json_report = remote.getJSONObject(i);
 					HashMap<String, String> report = new HashMap<String, String>();
+					// The id is the only field a row cannot do without, since tapping it opens the
+					// report by id; an entry without one is still skipped.
 					report.put("id", String.valueOf(json_report.getInt("id")));
-					report.put("date", json_report.getString("date"));
-					String comments = json_report.getString("comments");
+					// Date, comments and content may be missing or null; they become empty strings
+					// so the entry still shows.
+					report.put("date", readReportField(json_report, "date"));
+					String comments = readReportField(json_report, "comments");
 					// Decoded twice: the first pass turns escaped entities into markup, and the
 					// second turns that markup into plain text.
 					comments = Html.fromHtml(Html.fromHtml(comments).toString()).toString();
 					report.put("comments", comments);
 
-					String content = json_report.getString("content");
+					String content = readReportField(json_report, "content");
 					content = Html.fromHtml(Html.fromHtml(content).toString()).toString().replace("\r\n", " ");
 					// Line breaks become spaces. The preview is capped, e.g. 150 characters become
 					// the first 100 plus "...", and exactly 100 also gets the mark because the
@@ -230,6 +235,10 @@
 				}
 			}
 
+			// Every entry the server sent moves the offset, skipped ones included, so the next
+			// page neither repeats a row nor asks for the same offset again.
+			server_offset += remote.length();
+
 			ListView lv = (ListView)findViewById(R.id.listView1);
 			lv.invalidate();
 		} catch (Exception e) {
@@ -241,6 +250,40 @@
 		// Runs on every path, so the footer hides and the next scroll can request again.
 		findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
 		updating = false;
+	}
+
+	/**
+	 * Reads a text field of a report; a missing key or a JSON null gives an empty string instead
+	 * of dropping the whole entry.
+	 */
+	private String readReportField(JSONObject json_report, String key) {
+		if (json_report.isNull(key))
+			return "";
+		return json_report.optString(key, "");
+	}
+
+	/**
+	 * Turns the server's yyyy-MM-dd date into dd/MM for a row. A missing or blank date gives an
+	 * empty string, and a value that is not a valid yyyy-MM-dd date is shown as it came, so one
+	 * bad entry cannot stop the list from drawing.
+	 */
+	private String formatReportDate(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date startDate;
+		try {
+			startDate = df.parse(trimmed);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+		DateFormat dg = new SimpleDateFormat("dd/MM");
+		return dg.format(startDate);
 	}
 
 	@Override
